The points history list never notices that it has run out of records. When a page comes back from the server with an empty "result" array, the list keeps offering "load more", and each further pull asks for the next page number, which is empty again. The user sees a footer that never yields anything, and the server gets a stream of useless requests. Once a page comes back empty, load more should stop being offered. A pull-to-refresh or returning to the screen should start over and offer it again.

Today the fragment pages through the points history with two fields kept in step, pageIndex and pageIndexText. onLoadMore increments pageIndex, rebuilds the text form and starts another load. onRefresh and onResume reset both to 0 and clear the list. Pull-to-load is switched on once in onCreateView with listView.setPullLoadEnable(true), and nothing ever switches it off. So the fragment has no notion of "last page": however many empty pages come back, the next pull simply asks for one more.

The only place where the fragment learns what a page contained is parseIntegralList, which turns the "result" array into DataRecord items. That is where the end of the data can be detected. The page size is not stated anywhere in these lines, so I cannot treat "fewer items than a full page" as the end. The only signal I can trust is an empty array. I record it in a new boolean field, noMoreItems, set to result.length() == 0 after the loop.

parseIntegralList is probably called from the load thread rather than the UI thread, so it must not touch listView itself. I mark the field volatile and let stopListLoading act on it. The handler calls fragment.stopListLoading() when a load finishes, and a Handler runs on the main thread. When the flag is set, stopListLoading calls listView.setPullLoadEnable(false) after stopping the refresh and load-more animations. This relies on the parse happening before the handler's stopListLoading call for the same load. That is probably the case, because the handler needs the parsed items, but it still has to be checked. I considered putting the decision in the handler, where the new items are appended. This fragment owns the paging state, though, and both the parse and the "loading finished" hook already live here.

onLoadMore also gets a short guard. If noMoreItems is already true, it calls listView.stopLoadMore() and returns without touching pageIndex or starting a thread. Normally the disabled footer prevents that call. The guard covers a pull that arrives between the parse and stopListLoading, so the page counter does not run ahead again.

Both places that restart from page 0 must undo this. onRefresh and onResume each reset noMoreItems to false and call listView.setPullLoadEnable(true), next to the existing pageIndexText and pageIndex resets. The view exists by then: onRefresh fires from the list, and onResume runs after onCreateView has assigned listView. I update the comment in onResume and the javadoc of parseIntegralList so they describe the new behaviour. I do not add a shared reset method, because the two reset sequences differ slightly in order and I want to keep them as they are.

An example: page 0 returns three records, and page 1 returns {"result":[]}. Today the first load more sends "1" and gets nothing, the second sends "2", the third "3", and the footer stays active throughout. With the change, parsing page 1 sets noMoreItems, stopListLoading hides the footer, and pageIndex stays at 1. Any stray onLoadMore leaves it at 1 and sends nothing. A pull-to-refresh resets it to 0, clears the flag and shows the footer again.

There are edge cases. If page 0 is already empty, load more is switched off immediately, which is right because there is nothing to page through. A non-empty page after a refresh leaves the flag false, since the assignment runs for every parsed page. One remaining race is an empty load-more response that arrives after a refresh has already reset the flag. It would switch load more off for the fresh list until the next refresh or resume, and I accept that. Parse failures throw JSONException before the assignment, so they leave the flag unchanged.

A test should feed parseIntegralList a non-empty and an empty "result" and check noMoreItems each time. It should then call stopListLoading and check that pull-load is disabled only after the empty page. Finally it should call onLoadMore in that state and check that pageIndex does not change, and that onRefresh restores pull-load.

@@ -44,6 +44,8 @@
 	ArrayList newItems;
 	String pageIndexText = "0";
 	int pageIndex = 0;
+	// Set when a page comes back empty; it may be written from the load thread.
+	volatile boolean noMoreItems = false;
 
 	final void dismissLoadingDialog() {
 		if (loadingDialog != null) {
@@ -54,12 +56,17 @@
 	final void stopListLoading() {
 		listView.stopRefresh();
 		listView.stopLoadMore();
+		// Once the server has run out of records, load more is no longer offered.
+		if (noMoreItems) {
+			listView.setPullLoadEnable(false);
+		}
 	}
 
 	/**
 	 * Builds one DataRecord per entry of "result", mapping behavior_int, behavior_name and
 	 * behavior_time onto gender2, nickname2 and birthday2. Missing fields become "" through
-	 * optString.
+	 * optString. An empty "result" marks the end of the records, so that load more is turned off
+	 * when the list stops loading.
 	 */
 	public ArrayList parseIntegralList(final String jsonDetail)
 			throws JSONException {
@@ -81,6 +88,8 @@
 						.setBirthday2(myIntegral.optString("behavior_time"));
 				integralList.add(integralIndex);
 			}
+			// An empty page means there is nothing after the pages already shown.
+			noMoreItems = result.length() == 0;
 		}
 		return integralList;
 	}
@@ -95,6 +104,9 @@
 		// form.
 		pageIndexText = "0";
 		pageIndex = 0;
+		// A fresh start may find records again, so load more is offered again.
+		noMoreItems = false;
+		listView.setPullLoadEnable(true);
 		// Cleared first, so page 0 replaces the list instead of adding to it.
 		integralList.clear();
 		if (adapter != null) {
@@ -105,6 +117,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// The last page came back empty; asking for the next one would only repeat that.
+		if (noMoreItems) {
+			listView.stopLoadMore();
+			return;
+		}
 		// Next page, e.g. 0 → 1 is sent as "1"; the handler appends its items.
 		pageIndex += 1;
 		pageIndexText = pageIndex + "";
@@ -165,13 +182,15 @@
 		// it is "".
 		appContext = (AppContext) activity.getApplicationContext();
 		userName = appContext.getPreferences().getString("username", "");
-		// Every resume restarts from page 0 with an empty list.
+		// Every resume restarts from page 0 with an empty list and load more offered again.
 		integralList.clear();
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
 		pageIndexText = "0";
 		pageIndex = 0;
+		noMoreItems = false;
+		listView.setPullLoadEnable(true);
 		loadIntegralList();
 		super.onResume();
 	}
